The login screen always opens with an empty account field, even for someone who has already signed in successfully on the same device. Every later login therefore means typing the full account again before the password. The screen should remember the account of the last successful login and show it when it opens next time, with the cursor waiting in the password field. A failed attempt must not change what is remembered, and the password itself must not be prefilled. On a first run, with nothing remembered, the form should look and behave as it does today.

At present `init` ends by setting the welcome text on `actionText`, and nothing in those lines puts a value into either input. On the other side, `onLoginResponse` receives only `md5pwd` and `response`. When the code is 200 it shows the toast, sets the password on `data` and hands `data` to `UserManager`. The account that the user typed never reaches this method, so the screen has nothing of its own to offer the next time it opens.

The moment to remember the account is the success branch, because only there has the server accepted it. Storing it when the user presses the button would also keep mistyped accounts, and the next visit would then start with a wrong value. I therefore pass the account through the success lambda into `onLoginResponse` and store it right after `saveUser`. Capturing it in the lambda ties the stored value to the request that succeeded. Reading the field again in the callback could pick up text that was changed while the request was running.

An obvious alternative is to read the account back from the user that `UserManager` already saves. I don't want to rest on that, because signing out probably clears that user, and the time after signing out is exactly when this screen is needed. I would also have to check which field of `data` holds the login name, and whether it matches what was typed. A small preferences file used only by this form avoids both questions and leaves the saved user untouched.

The view names need care. The account is typed into `passwordInput` and the password into `accountInput`, which is the reverse of what the names suggest. I follow the existing wiring and do not rename anything, since the names come from the layout binding and a rename would reach beyond this purpose. A comment on the restoring function states the mapping, so that nobody later "corrects" it and puts the account into the password field. Only the account goes into the new preferences file; the password is neither stored there nor filled in.

For an example, take a user who signs in as `13800000000` and gets code 200. Under the present lines the user is saved and the screen finishes, and on the next opening `init` leaves the account field without a value. Under the new lines `rememberAccount` stores `13800000000` as well. The next `init` then puts that text into `passwordInput` and requests focus for `accountInput`, so only the password remains to be typed. If the same user then tries `13900000000` and the response code is not 200, the store is not touched and `13800000000` is still offered afterwards.

On a first run `getString` returns its null default, and `restoreLastAccount` returns before it touches text or focus, so the form opens as it does now. `rememberAccount` takes a nullable `String`, matching the value it is given, and ignores null or empty input, so an empty value cannot replace a good one. A code 200 response without `obj` still throws at the `!!`, which comes before the new call, so nothing is remembered in that case. If the activity is recreated, Android normally restores view state after `onCreate`, so text that the user has already typed should win over the prefilled account. That assumes `init` runs during `onCreate`, which still has to be checked.

`onLoginResponse` is private, so its extra parameter affects only the lambda that calls it. The request, the toast and the finishing of the screen do not depend on the stored value. The write uses `apply`, so the success path does not wait for the disk before it continues.

A test should pin down four things. An empty store leaves both inputs empty, and a success followed by a fresh start shows the account with focus on `accountInput`. A response with another code keeps the earlier account, and a second success with a different account replaces it. It should also assert that `accountInput` is empty after restoring, because the swapped names make that the easiest mistake to introduce.

@@ -8,6 +8,7 @@
 package com.talvevio.sentence.terms.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -66,6 +67,7 @@
         mBinding.topBar.setTitleGravity(0)
         isBuy = intent.getBooleanExtra("isBuy", false)
         mBinding.actionText.text = "欢迎使用" + getString(R.string.app_name)
+        restoreLastAccount()
     }
 
     /**
@@ -149,12 +151,12 @@
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(
-                { response -> onLoginResponse(md5Pwd, response) },
+                { response -> onLoginResponse(account, md5Pwd, response) },
                 { error -> onLoginError(error) }
             )
     }
 
-    private fun onLoginResponse(md5pwd: String, response: ApiModel) {
+    private fun onLoginResponse(account: String?, md5pwd: String, response: ApiModel) {
         hideLoading()
         if (response.code == 200) {
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
@@ -162,6 +164,7 @@
             val data = response.obj!!
             data.password = md5pwd
             UserManager.getInstance().saveUser(data)
+            rememberAccount(account)
             if (isBuy && !UserManager.getInstance().isVip) {
                 startActivity<VipCenterActivity>()
             }
@@ -184,4 +187,37 @@
         // The Throwable is not inspected; every request failure shows the same tip.
         showTip(mBinding.topBar, "登录失败")
     }
+
+    /**
+     * Fills in the account of the last successful login and moves the focus to the password.
+     * Despite their names, passwordInput holds the account and accountInput holds the password.
+     * With nothing stored the form is left as it is.
+     */
+    private fun restoreLastAccount() {
+        val lastAccount = getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ACCOUNT, null)
+        if (lastAccount.isNullOrEmpty()) {
+            return
+        }
+        mBinding.passwordInput.setText(lastAccount)
+        mBinding.accountInput.requestFocus()
+    }
+
+    /**
+     * Called only after a successful login, so a rejected account never replaces a good one.
+     */
+    private fun rememberAccount(account: String?) {
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
+    }
+
+    companion object {
+        private const val LOGIN_FORM_PREFS = "login_form"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+    }
 }
